The daily job's notice about updated applications undersells what happened and is louder than it should be. Each new notice replaces the last, so someone who has not looked yet sees only the latest run's count and never learns of the earlier updates. It also shares one notification setting with the subscription notices, so silencing it silences those too.

While an update notice is still on screen, the next one should report the running total. Update notices should make no sound and have their own entry in the system settings. Subscription notices must look and behave as today.

The job updates applications in the background and then, when `updated` is above zero, calls `notify` with `NOTIF_UPDATES` and a plural text built from that one run's count. The id is always 2, so a second notice takes the place of the first. That is good for keeping the shade tidy, but the text carries nothing over from what it replaces.

A concrete case shows the loss. On Monday the job updates 2 applications and the notice is built with 2. Nobody touches the device. On Tuesday it updates 1 more, `getQuantityString` is called with 1, and the notice on screen now speaks of a single application. The two from Monday were announced to no one. With the new behaviour Tuesday's notice is built with 3, because the one still showing accounts for 2 and this run adds 1.

The second weakness sits in the channel. `notify` creates exactly one channel, "club", at `IMPORTANCE_DEFAULT`, and builds every notification on it. On Android the channel is the unit the user controls. Somebody tired of hearing about routine updates can only switch off "club", and that also removes the notices about grace and expiry, which share the same function. The comment just above the update call describes these updates as silent, so having their announcement ring is at odds with the intent.

Both problems concern the same notice, so I treat them together: the update notice becomes a quiet running total on its own channel. `notify` gains two trailing parameters with defaults, `channelId` set to `CHANNEL_ID` and `number` set to 0. Any call that passes only the context, id, title and text therefore still lands on "club" with no count, and the subscription side needs no rewriting.

The main design question is where the running total lives. The obvious candidate is a stored counter in preferences, but a counter has to be reset when the user opens or clears the notice. Opening could be noticed in the activity, while clearing needs a delete intent and something to receive it. It would also go wrong after a reboot, when the notice is gone and the counter is not. The total only means something while the notice is on screen, so I would rather ask the system what is on screen.

`NotificationManager.activeNotifications` gives exactly that, and a notification already has a `number` field meant for how many events it represents. So the update notice stores its total there through `setNumber`, and the next run looks for the notice with id `NOTIF_UPDATES` and reads the number back. No extra key or saved data is needed, and a launcher that displays counts may show the right figure as a bonus. Since every notice already uses `setAutoCancel(true)`, a tap removes it, a swipe does the same, and in both cases the next run starts again from zero.

Parsing the count out of the displayed text would be fragile and depend on the language, so I do not consider it further. Posting each run under a fresh id would also keep the earlier counts, but it would pile up one notice per day on a device nobody picks up, which is worse than the present state.

Reading active notifications is a call into the system, and the present code wraps `manager.notify` in `runCatching` so that a display failure never brings the job down. The read deserves the same treatment: if it fails, the earlier count is taken as 0 and the notice falls back to this run's figure, which is what happens today.

For the channels I create both each time any notice goes out, not just the one about to be used. A user who receives a subscription notice first then already finds the update entry in the settings. Creating a channel that exists is harmless and leaves the user's own choices alone, which the present code already counts on by creating "club" on every call. The id "club" has to stay, because any choice the user has made is attached to it. I considered creating the channels from `schedule`, which the application calls when it starts, but that moves notification work into start-up and may affect when a permission prompt appears on some versions. It gains too little for that.

The update channel uses `IMPORTANCE_LOW`: visible in the shade, no sound. For its name I reuse `R.string.notif_updates_title`, which is already the title of the notice. A dedicated string might read slightly better in the settings list, but the existing one is presumably translated wherever the notice is, and it tells the user plainly what the entry governs.

A few edge cases need stating. A notice posted before this behaviour exists has its number at 0, so the first new one counts only its own run, which is acceptable once. A run that updates nothing posts nothing and leaves the visible notice and its total untouched. The total counts updates and not distinct applications: if the same one is updated on two consecutive days, it counts twice. `updateInBackground` returns only a number here, so telling them apart would need a richer result from the installer, and I leave that out.

There is one consequence a user may notice. Someone who has already switched off "club" will start to see update notices again, because the new channel begins with its own default. They arrive without sound and can be switched off separately. Copying the old channel's state across is possible, but it would guess that a person who muted everything meant the updates in particular, so I prefer the clean start.

The plural call moves along with the rest, and the comment about passing the count twice must move with it, now with the total in both places. With 1 on screen and 1 new, the present code asks for the form for 1; the new code asks for the form for 2 and also formats 2. Passing the total for one argument and the run's count for the other would give a sentence that disagrees with itself.

The existing tests already set the service up under Robolectric, so the new cases fit there. They should pin that two runs of 2 and then 1 leave a single notice with number 3, that cancelling the notice between them gives 1, and that a run with 0 changes nothing. They should also check that the update notice is on the low-importance channel, and that a subscription notice is still on "club" at default importance with number 0. A last case worth having is a subscription notice visible alongside: its id is 1, so it must never feed the update total.

@@ -26,13 +26,23 @@
  * Job quotidien : il réveille l'app environ une fois par jour (réseau disponible) pour
  * rafraîchir l'abonnement, mettre les applications à jour si l'abonnement le permet, et
  * signaler les passages en grâce ou en fin d'abonnement.
+ *
+ * Les avis de mise à jour passent par un canal discret, distinct de celui de l'abonnement. Tant
+ * que l'avis précédent n'a été ni ouvert ni effacé, le suivant en reprend le total.
  */
 class DailyJobService : JobService() {
 
     companion object {
         private const val TAG = "DailyJobService"
         private const val JOB_ID = 1
+
+        // Canal par défaut, celui des avis d'abonnement. The id must not change: the user's
+        // settings are attached to it.
         private const val CHANNEL_ID = "club"
+
+        // Canal des avis de mise à jour. Being separate, it can be muted or hidden without losing
+        // the subscription notices.
+        private const val CHANNEL_UPDATES = "club_updates"
 
         // Une notification par état d'abonnement, et pas de répétition d'un jour sur l'autre.
         private const val PREFS = "daily_job"
@@ -43,6 +53,11 @@
          * notice.
          */
         private const val NOTIF_SUBSCRIPTION = 1
+
+        /**
+         * One id for every updates notice, so at most one is visible. Its number carries the
+         * total, which the next run reads back.
+         */
         private const val NOTIF_UPDATES = 2
 
         fun schedule(context: Context) {
@@ -61,28 +76,84 @@
 
         /**
          * Affiche une notification. Ne plante jamais si l'affichage échoue.
-         */
-        private fun notify(context: Context, id: Int, title: String, text: String) {
+         *
+         * [number] is how many events the notice stands for. Zero means no count.
+         */
+        private fun notify(
+            context: Context,
+            id: Int,
+            title: String,
+            text: String,
+            channelId: String = CHANNEL_ID,
+            number: Int = 0,
+        ) {
             val manager = context.getSystemService(NotificationManager::class.java)
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
+            createChannels(context, manager)
             // The notification id doubles as request code, giving each notification its own
             // PendingIntent.
             val intent = PendingIntent.getActivity(
                 context, id, Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE,
             )
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(intent)
                 .setAutoCancel(true)
+                .setNumber(number)
                 .build()
             runCatching { manager.notify(id, notification) }
         }
+
+        /**
+         * Creates both channels, whichever notice is about to be shown, so the system settings
+         * list the two together. Creating an existing channel again keeps the user's choices.
+         */
+        private fun createChannels(context: Context, manager: NotificationManager) {
+            val subscription = NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT,
+            )
+            // Importance basse : l'avis apparaît dans le volet, sans son.
+            val updates = NotificationChannel(
+                CHANNEL_UPDATES,
+                context.getString(R.string.notif_updates_title),
+                NotificationManager.IMPORTANCE_LOW,
+            )
+            manager.createNotificationChannels(listOf(subscription, updates))
+        }
+
+        /**
+         * Annonce [updated] nouvelles mises à jour, en plus de celles que l'avis encore visible
+         * annonce déjà.
+         */
+        private fun notifyUpdates(context: Context, updated: Int) {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val total = visibleUpdateCount(manager) + updated
+            notify(
+                context, NOTIF_UPDATES,
+                context.getString(R.string.notif_updates_title),
+                // The total is passed twice: once to pick the plural form and once as the format
+                // argument.
+                context.resources.getQuantityString(R.plurals.notif_updates_text, total, total),
+                channelId = CHANNEL_UPDATES,
+                number = total,
+            )
+        }
+
+        /**
+         * Total porté par l'avis de mise à jour encore affiché, ou 0 s'il n'y en a plus.
+         */
+        private fun visibleUpdateCount(manager: NotificationManager): Int =
+            // Comme pour l'affichage, un échec de lecture ne doit pas faire échouer le job.
+            runCatching {
+                manager.activeNotifications
+                    .firstOrNull { it.id == NOTIF_UPDATES }
+                    ?.notification?.number
+            }.getOrNull() ?: 0
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -136,8 +207,8 @@
         // Mises à jour silencieuses des applications.
         val updated = app.installManager.updateInBackground()
 
-        // The count is passed twice: once to pick the plural form and once as the format argument.
-        if (updated > 0) notify(app, NOTIF_UPDATES, app.getString(R.string.notif_updates_title), app.resources.getQuantityString(R.plurals.notif_updates_text, updated, updated))
+        // Sans nouvelle mise à jour, l'avis précédent reste tel quel.
+        if (updated > 0) notifyUpdates(app, updated)
     }
 
     // Demande de reprogrammer le job s'il est interrompu.
